When a group avatar is built from several files and none can be decoded, the caller gets back a path to a blank picture as though it had worked. When more than nine decode, the build fails with a message about bitmap dimensions. The first case should give null and write nothing. The second should fail with a message naming the nine-avatar limit, without leaving decoded images in memory.

The decode loop in gen drops every file that gives a null bitmap and carries on with whatever is left. Nothing afterwards asks whether what is left can be used. The loop's own comment admits the result at the low end: if none decode, the saved image is only the gap colour. At the high end, getSubSize documents that a count above 9 gives 0. A tile side of zero is not a size the platform can scale a bitmap to, so it rejects the request with an IllegalArgumentException about width and height that says nothing about avatars.

Take two paths that are both unreadable. Today headList ends up empty, a plain square is saved, and its path comes back looking like success. With the new check gen returns null before count is even set. I prefer null to an exception here because gen already answers null for a null or empty list, and "no usable images" is the same kind of answer. Unreadable files are also an ordinary runtime condition, for example a thumbnail that has not arrived yet, not a misuse of the method.

Now take twelve readable paths. Today all twelve are decoded and held, the tile side comes out as 0, and the failure surfaces in bitmap creation. With the new check the loop stops at the tenth decoded bitmap, recycles the ten it holds, and throws an IllegalArgumentException saying that at most 9 avatars fit and that 12 files were given. I keep that exception type so that anything already catching it goes on working. Quietly using the first nine would avoid the failure, but it would decide on the caller's behalf who is left out of the picture, and that is a product choice rather than error handling.

The limit has to apply to decoded bitmaps, not to paths. Ten paths with one unreadable file give nine tiles, which is a valid layout, so rejecting on avatarPaths.size() would break a case that is fine today. Checking inside the loop also means no more than ten sampled bitmaps are ever held, however long the list is, which suits a loop that samples its input to save memory. Throwing from getSubSize instead would come only after everything had been decoded, and the cleanup would still have to happen in gen.

One caller passes the result straight on and another ignores it, so each should be checked for how it copes with null and with no new file at the target path; they probably meet null already for empty lists. The comments on gen and getSubSize need to state the new contract. Tests should pin down null and an untouched target for all-unreadable input, success for ten paths with one unreadable, and the exception with its message for ten readable ones.

@@ -36,6 +36,11 @@
 
     /**
      * 生成合成图，返回图片路径
+     * <p>
+     * Returns null if avatarPaths is null or empty, or if several paths are given and none of the
+     * files can be decoded. Nothing is written to path in these cases.
+     *
+     * @throws IllegalArgumentException if more than nine of the files can be decoded
      */
     public String gen(List<String> avatarPaths, String path) {
         if (avatarPaths == null || avatarPaths.isEmpty()) {
@@ -50,8 +55,7 @@
 
         // 采样头像，避免OOM
         List<Bitmap> headList = new ArrayList<Bitmap>();
-        // Files that fail to decode are dropped, so count can be smaller than avatarPaths.size(). If none
-        // decode, the saved image is only the gap colour.
+        // Files that fail to decode are dropped, so count can be smaller than avatarPaths.size().
         for (String avatarPath : avatarPaths) {
             // Each avatar is decoded at roughly 128 pixels per side, so no full-size file sits in
             // memory.
@@ -59,6 +63,22 @@
             if (bit != null) {
                 headList.add(bit);
             }
+            // No layout exists for more than nine tiles. The limit is on decoded bitmaps, not on
+            // paths, so ten paths with one unreadable file are still accepted.
+            if (headList.size() > 9) {
+                for (Bitmap head : headList) {
+                    head.recycle();
+                }
+                throw new IllegalArgumentException(
+                        "A group image holds at most 9 avatars, but more than 9 of the "
+                                + avatarPaths.size() + " given files were decoded");
+            }
+        }
+
+        // Without a single decoded avatar the image would be only the gap colour, so report the
+        // failure instead of saving a blank picture.
+        if (headList.isEmpty()) {
+            return null;
         }
 
         // count is the number of decoded bitmaps, not of paths. Three paths with one unreadable
@@ -93,7 +113,8 @@
     /**
      * Tile sides depend on count. For 2 to 4 images it is (240 - 15) / 2 = 112, for a 2x2 grid
      * with three gaps. For 5 to 9 images it is (240 - 20) / 3 = 73, for a 3x3 grid with four gaps.
-     * Fewer than 2 gives the full 240, and above 9 gives 0.
+     * Fewer than 2 gives the full 240. Above 9 gives 0, which no bitmap can be scaled to, so gen
+     * refuses that many images before calling this.
      */
     private int getSubSize() {
         int subSize = 0;
